Outlined list bullets are drawn with whatever line thickness the text style leaves on the paint, and half of that line falls outside the bullet's box, so they look larger than filled bullets of the same size. Let whoever creates a bullet span choose the outline thickness, with the ring staying inside the bullet's box. Spans created as they are today must draw exactly as before.

Today BulletSpan takes a style holder and a shape, and nothing else about the look of the bullet can be set per span. For shape 1 the drawing code fills rectF with the bullet's bounds, switches the paint to Paint.Style.STROKE and calls drawOval. No stroke width is set there, so the ring gets whatever width the paint already carries, probably from the copied text paint or from the style holder. A canvas centres a stroke on the path, so half of the width lands outside the bounds, while shape 0 fills exactly up to them.

Take bounds of 15, 92, 25, 102, a bullet of size 10. With a paint whose stroke width happens to be 2, the present lines paint the ring from 14 to 26 horizontally, 12 pixels across, next to a filled bullet that is 10 across. With a requested width of 2 under the new lines, rectF is inset by 1 to 16, 93, 24, 101, and the painted ring covers 15 to 25, the same extent as the filled circle.

I add the width as a third constructor argument stored in a final field, next to shape, because it is the same sort of per-span choice. Setting it on the style holder would be the other route, but that object probably serves other spans too, and a stroke width there could reach drawing that has nothing to do with bullets. The two-argument constructor stays and passes 0, which means that the paint's own width is kept and the bounds are not inset. Correcting the overhang for every span would be tempting, but it would shift how existing lists look, so the inset applies only when a width is asked for.

The edge cases are about the size of the width. A stroke wider than the bullet would inset the oval so far that the ring no longer fits its box, and at half the bullet the ring already closes into a disc, so I cap it at bulletSize / 2.0f. A request of 8 on the size 10 bullet becomes 5, the oval shrinks to 17.5 to 22.5, and the stroke covers 15 to 25 as a solid disc, which is a sensible limit for a very thick ring. Zero and negative values both keep the paint's width; Android would otherwise treat a literal 0 as a hairline, and I would rather have one clear meaning for "not set". Filled circles and squares ignore the value, and the constructor comment says so.

Reusing rectF is safe, since it is set afresh just before the inset on each draw. A test should record the oval and stroke width passed to the canvas: shape 1 with no width keeps the full bounds and the paint's width, width 2 gives the inset bounds above, width 8 is capped at 5, and shape 0 with a width still gets the full bounds.

@@ -20,11 +20,24 @@
     public final Rect rect = DrawingObjects.createRect();
     public final RectF rectF = DrawingObjects.createRectF();
     public final int shape;
+    public final float outlineWidth;
     public MarkdownTextStyle styleHolder;
 
     public BulletSpan(MarkdownTextStyle styleHolder, int shape) {
+        this(styleHolder, shape, 0.0f);
+    }
+
+    /**
+     * Creates a bullet whose outline has its own thickness.
+     *
+     * @param outlineWidth stroke width in pixels for the outlined circle (shape 1), kept inside
+     *     the bullet's bounds and limited to half the bullet's size. Zero or less keeps the
+     *     stroke width of the styled text paint. Filled shapes ignore it.
+     */
+    public BulletSpan(MarkdownTextStyle styleHolder, int shape, float outlineWidth) {
         this.styleHolder = styleHolder;
         this.shape = shape;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -67,6 +80,16 @@
                 if (this.shape == 0 || this.shape == 1) {
                     this.rectF.set(bulletLeft, finalTop, bulletRight, finalBottom);
                     this.paint.setStyle(this.shape == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+                    if (this.shape == 1 && this.outlineWidth > 0.0f) {
+                        // A stroke is centred on the oval's edge, so moving the edge in by half
+                        // the width keeps the ring as large as a filled bullet. At half the
+                        // bullet's size the ring closes into a disc; a wider stroke would spill
+                        // out of the bounds.
+                        float strokeWidth = Math.min(this.outlineWidth, bulletSize / 2.0f);
+                        float inset = strokeWidth / 2.0f;
+                        this.paint.setStrokeWidth(strokeWidth);
+                        this.rectF.inset(inset, inset);
+                    }
                     c.drawOval(this.rectF, this.paint);
                 } else {
                     this.rect.set(bulletLeft, finalTop, bulletRight, finalBottom);
